SecurityChallengeState.valueOf compares the given name with each constant in turn, so the last constant and any unknown name cost the most, and every added state makes it slower. Lookup cost should not depend on a state's position or the number of states. Results and exceptions must stay the same.

valueOf walks the values array from the front, calling toString() and equals() on each element until one matches. The work therefore depends on where a constant sits: POLLED is found on the first comparison, COMPLETED only on the third, and an unknown name always pays for the whole array before the exception. The conversion probably runs whenever a state arrives as text, though how often that happens still has to be checked against the callers. With three constants the gain is modest, and for POLLED there may be none.

I want a map from name to constant, filled once when the class initialises. Reordering the array would only move the cost to another constant, and reading the name field directly would still leave a scan. A switch on the string would avoid the scan too, but it would put the list of names inside the method, whereas the present comment asks maintainers to register a new constant in a single table. The map keeps that arrangement, so the comment stays true with a small addition about the key.

For "COMPLETED" the present loop makes three comparisons and returns the COMPLETED constant; the map returns the same instance from one lookup. For "polled" the loop fails three times and throws IllegalArgumentException with "No constant found for polled"; the map yields null, and the method falls through to the same throw. Hash lookup on strings is exact and case-sensitive, just as equals is. A freshly built string has to be hashed once, which is the price of dropping the scan.

The null check has to stay ahead of the lookup, because a HashMap accepts a null key and would otherwise turn the NullPointerException into an IllegalArgumentException. The table is written only during static initialisation, so concurrent reads are safe, and being static it plays no part in serialization. SmartCredentialProvider uses POLLED and FETCHED directly and is unaffected. A test should pin down that each of the three names returns the identical constant, that "polled" throws with its message, and that null throws NullPointerException.

@@ -1,6 +1,8 @@
 package com.solrator.identityGuard.mobilesc.sdk;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,10 +30,16 @@
 	private final String name;
 
 	/**
-	 * This is the lookup table for valueOf; a new constant must be added here too, or valueOf will
-	 * not find it.
+	 * This is the lookup table for valueOf, keyed by name; a new constant must be added here too,
+	 * or valueOf will not find it.
 	 */
-	private static final SecurityChallengeState[] values = { SecurityChallengeState.POLLED, SecurityChallengeState.FETCHED, SecurityChallengeState.COMPLETED };
+	private static final Map<String, SecurityChallengeState> values = new HashMap<>();
+
+	static {
+		values.put(POLLED.name, POLLED);
+		values.put(FETCHED.name, FETCHED);
+		values.put(COMPLETED.name, COMPLETED);
+	}
 
 	private SecurityChallengeState(String name) {
 		this.name = name;
@@ -52,11 +60,10 @@
 			throws IllegalArgumentException, NullPointerException {
 		// A null name throws NullPointerException rather than IllegalArgumentException.
 		Objects.requireNonNull(name);
-		for (int i = 0; i < SecurityChallengeState.values.length; ++i) {
-			// Matching is exact and case-sensitive against the constant's name.
-			if (SecurityChallengeState.values[i].toString().equals(name)) {
-				return SecurityChallengeState.values[i];
-			}
+		// Matching is exact and case-sensitive against the constant's name.
+		SecurityChallengeState state = SecurityChallengeState.values.get(name);
+		if (state != null) {
+			return state;
 		}
 		throw new IllegalArgumentException("No constant found for " + name);
 	}
